The company cards test spells out full card data twice, although only the name and the organization matter to what it checks. It also checks the two listings unevenly: the second card's absence is never verified before the other organization is tapped. Make each card's setup state only what distinguishes it, and hold both listings to the same rule: one card present, the other absent.

The test stores two cards through `g.cards.upsert`, and each call writes out the limit, closing day and due day. "Frota" gets `Money(500_000)`, 5 and 12, while "Compras" gets `Money(100_000)`, 1 and 8. None of the assertions reads those numbers. They look for the two card names and for an invoice line whose amount and date come from the `Invoice` that is saved explicitly. A reader therefore has to compare two long constructor calls to find that only `name` and `organizationId` matter.

The listing checks have the same kind of repetition, and it hides a gap. After the tap, the test asserts that "Compras" exists and that "Frota" does not. Before the tap, it asserts that "Frota" and its invoice line exist, but not that "Compras" is absent. Suppose the screen wrongly listed both cards at first and filtered them only after a selection. Under the present lines, the initial check on "Frota" passes, and so do both checks after the tap. With a presence-and-absence pair in both positions, the initial check fails because "Compras" is found.

I want two small private helpers in the test class. `storeCard` takes the name and the organization id and returns what `upsert` returns, because the invoice needs that value as its card reference. I make it a `suspend` function so that it runs inside the existing `runBlocking` block and the storing order stays the same. `assertOnlyCardListed` takes the name that must be listed and the name that must be absent, and the call sites label the second argument so that the two names are hard to swap by accident. Passing the limit and days as parameters would keep all the noise at the call sites, so I fix them inside `storeCard`.

Fixing them has one visible effect: "Compras" is now stored with `Money(500_000)`, closing day 5 and due day 12 instead of its own values. That is harmless for these assertions, since its limit and days are never checked. I keep the "Frota" values as the shared ones because its due day of 12 agrees with the invoice due on 12 March 2024. The invoice itself stays explicit in the test, since the expected text "R$ 300,00 • vence 12/03" depends on it.

The waits stay in the test body, because they wait for different things: a loaded `nextInvoice` in the first case, and a card named "Compras" in the second. Merging them into the assertion helper would blur that difference. The new absence check runs after the first wait, when "Frota" already has its invoice, so it does not inspect a list that is still empty. A fixed label reading "Compras" elsewhere on the screen would break the new check, but this is unlikely: `onNodeWithText("Compras").assertExists()` already expects a single matching node after the tap.

@@ -55,11 +55,11 @@
         // The user's own organization, taken as the first one the backend lists.
         val own = runBlocking { net.api.getOrganizations() }.first().id
         runBlocking {
-            val frota = g.cards.upsert(CreditCard(name = "Frota", limit = Money(500_000), closingDay = 5, dueDay = 12, organizationId = own))
+            val frota = storeCard("Frota", own)
             // An invoice of Money(30_000) for March 2024, due 12 March. It becomes the card's next
             // invoice, drawn as R$ 300,00 due 12/03.
             g.cards.saveInvoice(Invoice(0, frota, YearMonth.of(2024, 3), Money(30_000), LocalDate.of(2024, 3, 12), Money(0), null, false, null))
-            g.cards.upsert(CreditCard(name = "Compras", limit = Money(100_000), closingDay = 1, dueDay = 8, organizationId = "org_loja"))
+            storeCard("Compras", "org_loja")
         }
         val organizations = g.vm(OrganizationViewModel(net.api, g.runtime))
         val cards = g.vm(CreditCardViewModel(g.cards, g.runtime))
@@ -68,14 +68,36 @@
         // Waits for the next invoice to load, because the invoice line checked below is built from
         // it.
         rule.waitRunningMain { cards.cardsState.value.any { it.nextInvoice != null } }
-        rule.onNodeWithText("Frota").assertExists()
+        assertOnlyCardListed("Frota", absent = "Compras")
         rule.onNodeWithText("Próxima fatura R$\u00A0300,00 • vence 12/03").assertExists()
         rule.waitForText("Loja Azul Ltda")
         // Selecting the other organization makes its card appear and removes the first one from
         // the list.
         rule.onNodeWithText("Loja Azul Ltda").performClick()
         rule.waitRunningMain { cards.cardsState.value.any { it.card.name == "Compras" } }
-        rule.onNodeWithText("Compras").assertExists()
-        rule.onNodeWithText("Frota").assertDoesNotExist()
+        assertOnlyCardListed("Compras", absent = "Frota")
+    }
+
+    /**
+     * Stores a card for the given organization and returns what the repository gives back for it.
+     * The limit and the days are the same for every card, because no check here depends on them.
+     */
+    private suspend fun storeCard(name: String, organizationId: String) =
+        g.cards.upsert(
+            CreditCard(
+                name = name,
+                limit = Money(500_000),
+                closingDay = 5,
+                dueDay = 12,
+                organizationId = organizationId,
+            ),
+        )
+
+    /**
+     * Checks that the card of the selected organization is on screen and the other one is not.
+     */
+    private fun assertOnlyCardListed(listed: String, absent: String) {
+        rule.onNodeWithText(listed).assertExists()
+        rule.onNodeWithText(absent).assertDoesNotExist()
     }
 }
